The Explore panel cannot be brought up to date. Once a card is filled with an author's courses, a course's lectures, a lecture's quizzes or a quiz's questions, it keeps that snapshot until the caller fills it again with every name spelled out. After a professor changes something, such as adding a question, the visible list stays stale unless the caller still has all the names that produced it. The panel should be able to reload whatever card is in view with the arguments it was last filled with. The entry the user had selected should stay selected if it still exists.

Today the panel is a CardLayout holding a blank card and four label-and-list cards. The three setParams overloads and displayQuiz each set a label's text and replace a list's data from DBAccess. setPanel just forwards the name to cardManager.show. None of these methods store anything. Once a card is filled, the panel no longer knows who or what the card was filled for. It also does not know which card is in view, because setPanel passes the name on and forgets it.

That makes reloading awkward. To pick up a change to the database, the caller has to call the matching fill method again with every name. For the questions card that is four strings: user, course, lecture and quiz. BrowserPanel probably derives those from the current tree path, so a refresh triggered from anywhere else has to rebuild that path first. The panel is the natural owner of "what am I showing and for whom", since it is the one that turns those names into a query.

I want a public refresh method. It reloads the card currently in view with the arguments that card was last filled with, and it reselects the previously selected entry if that entry is still in the new data. It does nothing when the blank card is showing or when the visible card was never filled. It must not change what setParams, displayQuiz or setPanel do for existing callers. The labels keep their exact texts, and nothing switches cards on its own.

The remembered arguments have to be kept per card, not in one shared set of user, course and lecture fields. The cards are filled independently. A caller can fill the courses card for a second author while the lectures card still holds the first author's course. Shared fields would then make a refresh of the lectures card query with a mismatched pair. So I keep a map from card name to the String array of arguments used in its last fill. The array's length, one to four, already tells which overload to call. I also keep a map from card name to its JList, filled in addCard, so refresh can save and restore the selection without a chain of name comparisons.

Tracking the visible card needs care. The existing comment says CardLayout.show ignores a name that has no card and leaves the current card in view. If setPanel recorded every name it received, a typo would leave the recorded card out of step with the screen. So setPanel records the name only when it is "empty" or a key of the list map. That mirrors exactly what CardLayout will actually display. The recorded card starts as "empty", which matches the blank card being added first.

With the names now used in several places (the constructor, setPanel, and each fill method storing its arguments), I give them constants. Their values are the same five strings as today. BrowserPanel passes the literal strings "coursesPerUserPanel", "lecturesPerCoursePanel", "quizzesPerLecturePanel" and "questionsPerQuizPanel" to setPanel, and those keep working unchanged. The constructor comment that calls these names "the strings setPanel accepts" needs rewording to refer to the constants' values.

For the selection I use getSelectedValue before the reload and setSelectedValue afterwards, with scrolling on. setListData installs a new model, and JList clears the selection when the model changes, so without this step a refresh would always drop the selection. setSelectedValue finds the entry by equals. If the entry type from DBAccess does not override equals, the selection is simply not restored, which is no worse than today. If the entry was deleted, nothing is selected. I prefer this to restoring by index. An index would quietly move the selection to a neighbouring, different entry when something above it is removed.

Here is an example. Suppose BrowserPanel has called displayQuiz("prof1", "Algebra", "Week 1", "Quiz A") and then setPanel("questionsPerQuizPanel"), and the quiz has six questions. Today, if a seventh question is stored, the list keeps showing six until someone calls displayQuiz again with all four names. With the change, refresh finds the stored array {"prof1", "Algebra", "Week 1", "Quiz A"} for the questions card. Its length of four routes to displayQuiz, so the label reads the same "Questions of Quiz A (Week 1, Algebra, prof1):" and the list shows seven entries.

A second case covers card switching. After setParams("prof1") the courses card is filled, but setPanel("empty") is in effect, so refresh finds no arguments under "empty" and returns. If setPanel("lecturesPerCoursePanel") is called before any two-argument setParams, refresh likewise finds no entry and does nothing, rather than querying with nulls. And setPanel("lecturePanel"), a misspelling, leaves both the screen and the recorded card unchanged.

The refresh re-enters the public fill methods instead of duplicating their DBAccess calls. That keeps one place per card that decides the label text and the query. As a side effect, the fill method stores the same arguments again, which is harmless. The existing test reads nav.courses, nav.lectures, nav.quizzes and nav.questions directly. Those fields stay as they are, and the new maps only hold references to the same lists.

A test should pin down several things. Refresh on a fresh panel is a no-op. After filling and showing the questions card, refresh yields the same model size as the original fill, six in the existing fixture, and grows when the database gains a question. A selected entry stays selected across a refresh when it still exists. Showing an unknown card name and then refreshing reloads the card that was really in view.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +29,18 @@
   protected BrowserPanel browserPanel;
   protected DBAccess dbaccess = DBAccess.getInstance();
 
+  protected static final String EMPTY_CARD = "empty";
+  protected static final String COURSES_CARD = "coursesPerUserPanel";
+  protected static final String LECTURES_CARD = "lecturesPerCoursePanel";
+  protected static final String QUIZZES_CARD = "quizzesPerLecturePanel";
+  protected static final String QUESTIONS_CARD = "questionsPerQuizPanel";
+
+  // The card really in view, as last named to setPanel; the blank card until another is shown.
+  protected String currentCard = EMPTY_CARD;
+  // Each list card's list, and the arguments that card was last filled with.
+  protected Map<String, JList> cardLists = new HashMap<String, JList>();
+  protected Map<String, String[]> cardParams = new HashMap<String, String[]>();
+
   protected CardLayout cardManager = new CardLayout();
   protected JLabel coursesLabel = new JLabel();
   protected JLabel lecturesLabel = new JLabel();
@@ -42,13 +56,13 @@
     browserPanel = _b;
     setLayout(cardManager);
     // Added first, so CardLayout shows this blank card until setPanel names another.
-    add(new JPanel(), "empty");
-    // These card names are the strings setPanel accepts; CardLayout.show ignores a name with no
-    // card and leaves the current card in view.
-    addCard("coursesPerUserPanel", coursesLabel, courses, new EducationalObjectListRenderer(EducationalObjectListRenderer.COURSE));
-    addCard("lecturesPerCoursePanel", lecturesLabel, lectures, new EducationalObjectListRenderer(EducationalObjectListRenderer.LECTURE));
-    addCard("quizzesPerLecturePanel", quizzesLabel, quizzes, new EducationalObjectListRenderer(EducationalObjectListRenderer.QUIZ));
-    addCard("questionsPerQuizPanel", questionsLabel, questions, new EnumerateQuestionRenderer());
+    add(new JPanel(), EMPTY_CARD);
+    // The values of these card constants are the strings setPanel accepts; CardLayout.show
+    // ignores a name with no card and leaves the current card in view.
+    addCard(COURSES_CARD, coursesLabel, courses, new EducationalObjectListRenderer(EducationalObjectListRenderer.COURSE));
+    addCard(LECTURES_CARD, lecturesLabel, lectures, new EducationalObjectListRenderer(EducationalObjectListRenderer.LECTURE));
+    addCard(QUIZZES_CARD, quizzesLabel, quizzes, new EducationalObjectListRenderer(EducationalObjectListRenderer.QUIZ));
+    addCard(QUESTIONS_CARD, questionsLabel, questions, new EnumerateQuestionRenderer());
   }
 
   /**
@@ -62,10 +76,15 @@
     panel.add(label, BorderLayout.NORTH);
     panel.add(new JScrollPane(list), BorderLayout.CENTER);
     add(panel, name);
+    cardLists.put(name, list);
   }
 
   public void setPanel(String panelName) {
     cardManager.show(this, panelName);
+    // CardLayout keeps the current card for an unknown name, so only a real card is recorded.
+    if (EMPTY_CARD.equals(panelName) || cardLists.containsKey(panelName)) {
+      currentCard = panelName;
+    }
   }
 
   /**
@@ -75,16 +94,19 @@
   public void setParams(String user) {
     coursesLabel.setText("Courses of " + user + ":");
     courses.setListData(dbaccess.getCourseList(user));
+    cardParams.put(COURSES_CARD, new String[] {user});
   }
 
   public void setParams(String user, String course) {
     lecturesLabel.setText("Lectures of " + course + " (" + user + "):");
     lectures.setListData(dbaccess.getLectureList(user, course));
+    cardParams.put(LECTURES_CARD, new String[] {user, course});
   }
 
   public void setParams(String user, String course, String lecture) {
     quizzesLabel.setText("Quizzes of " + lecture + " (" + course + ", " + user + "):");
     quizzes.setListData(dbaccess.getQuizList(user, course, lecture));
+    cardParams.put(QUIZZES_CARD, new String[] {user, course, lecture});
   }
 
   /**
@@ -94,5 +116,32 @@
   public void displayQuiz(String user, String course, String lecture, String quiz) {
     questionsLabel.setText("Questions of " + quiz + " (" + lecture + ", " + course + ", " + user + "):");
     questions.setListData(dbaccess.getQuestionPerQuiz(user, course, lecture, quiz));
+    cardParams.put(QUESTIONS_CARD, new String[] {user, course, lecture, quiz});
+  }
+
+  /**
+   * Reloads the card in view from DBAccess with the arguments it was last filled with, so changes
+   * made since then show up, and selects again the entry that was selected if it is still there.
+   * Does nothing while the blank card is in view or the visible card was never filled.
+   */
+  public void refresh() {
+    String[] p = cardParams.get(currentCard);
+    if (p == null) {
+      return;
+    }
+    JList list = cardLists.get(currentCard);
+    Object selected = list.getSelectedValue();
+    if (p.length == 1) {
+      setParams(p[0]);
+    } else if (p.length == 2) {
+      setParams(p[0], p[1]);
+    } else if (p.length == 3) {
+      setParams(p[0], p[1], p[2]);
+    } else {
+      displayQuiz(p[0], p[1], p[2], p[3]);
+    }
+    if (selected != null) {
+      list.setSelectedValue(selected, true);
+    }
   }
 }
